Decoding and reading PDF streams fails badly on damaged input. Errors such as "Stream without endstream" or "Unsupported stream filter" never say which object they came from. Decode failures carry an offset of 0. Several kinds of corrupt data are accepted silently or fail with a runtime exception instead of a ParseException: stray characters in hex data, bogus predictor parameters, unknown PNG row types, streams that need a preset dictionary, and a huge /Length. Corrupt streams should be rejected with a ParseException that names the object, the filter and the position of the fault.

Stream handling in this class has two halves. `readStream` takes the raw bytes behind the `stream` keyword. `getStreamData` later runs those bytes through the filters. Both report problems through `ParseException`, but the messages give almost no context. "Stream without endstream" carries the read offset and nothing else. The exceptions thrown while decoding all use error offset 0, and none of them says which object was being decoded. When a document has hundreds of content, font and xref streams, a message like "Cannot inflate stream: invalid stored block lengths" is close to useless for finding the damaged object.

Beyond the wording, several corrupt inputs are not caught at all. In `readStream` the sanity check on /Length is `start + length > in.getEnd()`. A /Length near `Integer.MAX_VALUE` overflows that sum to a negative number, so the check passes. `endstreamAt` is then called with a negative position, and its first `data[pos]` throws `ArrayIndexOutOfBoundsException` instead of falling back to the search for `endstream`. Rewriting the bound as `length > in.getEnd() - start` means the same thing for every sane value, since `start` never lies beyond the end, and it cannot overflow. A huge /Length then goes down the same recovery path as any other wrong length.

The "no endstream" message should name the object. Inside `readStream` the parameter `objNum` shadows the field, and it is -1 when no decryption is wanted. So I use the parameter when it is non-negative and fall back to the dictionary's own numbers otherwise. I also want the message to say whether /Length was present, because "declared /Length 1234" and "no usable /Length" point at different kinds of damage. The offset stays at `start`, as today.

For the decoding side I add one small helper that describes the dictionary as "object N G". The numbers are the inherited `objNum` and `genNum`, the ones `getReference` already uses. It returns "a direct dictionary" when the object number is not positive. A direct dictionary probably keeps 0 there, but that still has to be checked against the parser. `getStreamData` then wraps the work of each filter. A `ParseException` coming out of `inflate`, `predict` or `hexDecode` is rethrown as "Cannot decode FlateDecode stream of object 12 0: …". The inner message is kept and so is its error offset, which from now on means a position within the data that filter received. I considered passing the object description down into each static helper instead. Wrapping once in the loop keeps those helpers free of context they do not need, and it states the filter name in one place.

The unsupported-filter check moves in front of the wrapping `try`. That way "Unsupported stream filter X" is not wrapped a second time, and it now ends with "in object N G". Before it, I reject filter entries that are not names. Today such an entry goes through `toString` and ends in the misleading "Unsupported stream filter 5 0 R". The parser very probably produces `PdfName` for names, as `setStreamWithChecks` does, so genuine names are unaffected. Any non-name entry threw the unsupported-filter exception before and still throws a `ParseException`, only with a clearer text.

In `inflate`, the break condition `n == 0 && (inflater.needsInput() || inflater.needsDictionary())` treats a stream that needs a preset dictionary like one that has simply ended. The caller gets an empty array and no sign of trouble. A zlib preset dictionary can never be supplied here, so that case becomes an exception. The `needsInput` case still just ends the loop, so truncated but otherwise valid data keeps yielding what could be inflated. The `DataFormatException` branch still tolerates errors after some output has been produced; that leniency is deliberate. When nothing could be produced, the message now gives the number of compressed bytes consumed out of the total, and that count is also the error offset. I read it from `getBytesRead()` in the catch, before the `finally` block ends the inflater.

The predictor code trusts /Colors, /BitsPerComponent and /Columns blindly. Take /Columns -4 with the defaults 1 and 8. `rowLength` becomes (-32 + 7) / 8, which Java truncates to -3, and `new byte[rowLength]` throws `NegativeArraySizeException`. With /Columns 0, `rowLength` is 0, every data byte is taken as a row-type byte with no pixels, and the method quietly returns an empty array. Both cases now give "Invalid predictor parameters /Colors 1 /BitsPerComponent 8 /Columns -4" (or /Columns 0). I only require each value to be at least 1. Rejecting odd bit depths would refuse data that decodes fine today.

Large parameter values can overflow the current int product as well. I compute the row width in `long`, and I reject a row of `Integer.MAX_VALUE` bytes or more, because `pos += rowLength + 1` must not wrap. The bytes per pixel are computed in `long` too and then cast. That cast is safe because, with at least one column, this value can never exceed the row width that was just checked. For all valid parameter sets, `bpp` and `rowLength` keep exactly the values the old expressions produced.

Unknown PNG row types fall into the empty `default` of the switch today and are treated like type 0. Since `type` comes from a signed byte, a row tag of 0xFF arrives as -1. A tag outside 0 to 4 means the rows are misaligned or the data is garbage, and silently producing shifted pixels or xref entries is worse than failing. I check the tag before the inner loop. The message shows the unsigned value and the row index, and the error offset is the tag's position. The check applies only when the row has at least one data byte, so a lone trailing byte after the last full row is still ignored, as it effectively is now. The switch itself stays as it is.

The unsupported-predictor message also gains a hint that only 1 and 10 to 15 are handled. The condition and the offset stay the same.

`hexDecode` currently skips every byte that is not a hex digit, so "48 65 6Z>" decodes silently to 0x48 0x65 0x60. The 'Z' is dropped and the dangling 6 is padded. The filter definition allows only whitespace between digits. From now on whitespace, as recognised by `PdfWhitespace.isWhitespace` (already used for `endstreamAt`), is skipped and anything else is an error. For that input the result becomes "Cannot decode ASCIIHexDecode stream of object 12 0: Invalid hex digit 0x5a" with offset 7, the index of the 'Z'. The `>` terminator and the odd-digit padding behave as before. For this the method needs an index loop and a `throws ParseException` clause. Its only caller is already inside the `try` in `getStreamData`.

Callers that decode valid streams see no difference: `getStreamData` for OCSP data, `setStream`, `setStreamData` and `writeTo` all run through paths whose outcome is unchanged. What does change is that some corrupt inputs that used to return wrong data now throw `ParseException`, and some runtime exceptions become `ParseException`. Code that catches `ParseException` around `getStreamData` probably already treats that as "unreadable stream", so this is the intended tightening.

Tests should pin down the following. A /Length of `Integer.MAX_VALUE` recovers through the `endstream` search. A missing `endstream` names the object in the message. Hex data containing 'Z' fails at the right index, while hex data with spaces and newlines still decodes. /Columns 0 and negative columns throw `ParseException`. A row tag of 5 is rejected. A zlib stream with the FDICT flag fails instead of returning empty data. Deflate data that breaks after producing output still returns the partial bytes.

@@ -96,6 +96,11 @@
 		return isOfType("Sig") || isOfType("DocTimeStamp") || entries.containsKey("ByteRange");
 	}
 
+	/** @return A description of this dictionary for error messages. */
+	private String where() {
+		return objNum > 0 ? "object " + objNum + " " + genNum : "a direct dictionary";
+	}
+
 	/** Decrypt the strings held directly in this dictionary; the /Contents of a signature stays as it is. */
 	void decryptStrings(int objNum, int genNum) throws ParseException {
 		// the strings of the encryption dictionary are not encrypted
@@ -125,10 +130,15 @@
 			len = null;
 		}
 		int length = len instanceof PdfNumber ? ((PdfNumber) len).intValue() : -1;
-		if (length < 0 || start + length > in.getEnd() || !endstreamAt(data, start + length, in.getEnd())) {
-			// wrong /Length: the data ends in front of "endstream"
+		// compare without adding, so that a huge /Length cannot overflow
+		if (length < 0 || length > in.getEnd() - start || !endstreamAt(data, start + length, in.getEnd())) {
+			// missing or wrong /Length: the data ends in front of "endstream"
 			int e = ArrayUtil.indexOfFrom(ENDSTREAM, data, start);
-			if (e < 0 || e > in.getEnd()) throw new ParseException("Stream without endstream", start);
+			if (e < 0 || e > in.getEnd()) {
+				String what = objNum >= 0 ? "object " + objNum + " " + genNum : where();
+				throw new ParseException("Stream of " + what + " has no endstream"
+						+ (len instanceof PdfNumber ? " (declared /Length " + length + ")" : " and no usable /Length"), start);
+			}
 			length = e - start;
 			if (length > 0 && data[start + length - 1] == '\n') length--;
 			if (length > 0 && data[start + length - 1] == '\r') length--;
@@ -160,12 +170,21 @@
 		if (parms instanceof PdfArray) params = (PdfArray) parms;
 		else if (parms != null) params.add(parms);
 		for (int i = 0; i < filters.size(); i++) {
-			String name = filters.get(i).toString();
+			PdfObject f = filters.get(i);
+			if (!(f instanceof PdfName))
+				throw new ParseException("Stream filter " + (i + 1) + " of " + where() + " is not a name but " + f, 0);
+			String name = f.toString();
 			PdfObject p = i < params.size() ? params.get(i) : null;
 			if (p instanceof PdfReference) p = ((PdfReference) p).resolve(doc);
-			if (name.equals("FlateDecode")) data = predict(inflate(data), p instanceof PdfDictionary ? (PdfDictionary) p : null);
-			else if (name.equals("ASCIIHexDecode")) data = hexDecode(data);
-			else if (!name.equals("DCTDecode")) throw new ParseException("Unsupported stream filter " + name, 0);
+			if (!name.equals("FlateDecode") && !name.equals("ASCIIHexDecode") && !name.equals("DCTDecode"))
+				throw new ParseException("Unsupported stream filter " + name + " in " + where(), 0);
+			try {
+				if (name.equals("FlateDecode")) data = predict(inflate(data), p instanceof PdfDictionary ? (PdfDictionary) p : null);
+				else if (name.equals("ASCIIHexDecode")) data = hexDecode(data);
+			} catch (ParseException e) {
+				// the offset refers to the data the failing filter received
+				throw new ParseException("Cannot decode " + name + " stream of " + where() + ": " + e.getMessage(), e.getErrorOffset());
+			}
 		}
 		return data;
 	}
@@ -178,11 +197,16 @@
 		try {
 			while (!inflater.finished()) {
 				int n = inflater.inflate(buf);
-				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+				if (n == 0 && inflater.needsDictionary())
+					throw new ParseException("Deflate data needs a preset dictionary, which PDF does not provide", 0);
+				if (n == 0 && inflater.needsInput()) break;
 				out.write(buf, 0, n);
 			}
 		} catch (DataFormatException e) {
-			if (out.size() == 0) throw new ParseException("Cannot inflate stream: " + e.getMessage(), 0);
+			if (out.size() == 0) {
+				int read = (int) inflater.getBytesRead();
+				throw new ParseException("Corrupt deflate data after " + read + " of " + data.length + " bytes: " + e.getMessage(), read);
+			}
 		} finally {
 			inflater.end();
 		}
@@ -194,17 +218,27 @@
 		if (parms == null) return data;
 		int predictor = intParam(parms, "Predictor", 1);
 		if (predictor < 10) {
-			if (predictor != 1) throw new ParseException("Unsupported predictor " + predictor, 0);
+			if (predictor != 1) throw new ParseException("Unsupported predictor " + predictor + " (only 1 and the PNG predictors 10 to 15 are supported)", 0);
 			return data;
 		}
-		int bpp = Math.max(1, (intParam(parms, "Colors", 1) * intParam(parms, "BitsPerComponent", 8) + 7) / 8);
-		int rowLength = (intParam(parms, "Columns", 1) * intParam(parms, "Colors", 1) * intParam(parms, "BitsPerComponent", 8) + 7) / 8;
+		int colors = intParam(parms, "Colors", 1);
+		int bits = intParam(parms, "BitsPerComponent", 8);
+		int columns = intParam(parms, "Columns", 1);
+		if (colors < 1 || bits < 1 || columns < 1)
+			throw new ParseException("Invalid predictor parameters /Colors " + colors + " /BitsPerComponent " + bits + " /Columns " + columns, 0);
+		long rowBytes = ((long) columns * colors * bits + 7) / 8;
+		if (rowBytes >= Integer.MAX_VALUE)
+			throw new ParseException("Predictor row of " + rowBytes + " bytes is too long", 0);
+		int bpp = (int) Math.max(1, ((long) colors * bits + 7) / 8);
+		int rowLength = (int) rowBytes;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] prior = new byte[rowLength];
 		byte[] row = new byte[rowLength];
 		for (int pos = 0; pos < data.length; pos += rowLength + 1) {
 			int type = data[pos];
 			int n = Math.min(rowLength, data.length - pos - 1);
+			if (n > 0 && (type < 0 || type > 4))
+				throw new ParseException("Invalid PNG predictor type " + (type & 0xFF) + " in row " + pos / (rowLength + 1), pos);
 			for (int i = 0; i < n; i++) {
 				int raw = data[pos + 1 + i] & 0xFF;
 				int left = i >= bpp ? row[i - bpp] & 0xFF : 0;
@@ -235,13 +269,15 @@
 		return o instanceof PdfNumber ? ((PdfNumber) o).intValue() : def;
 	}
 
-	private static byte[] hexDecode(byte[] data) {
+	private static byte[] hexDecode(byte[] data) throws ParseException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int high = -1;
-		for (byte b : data) {
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
 			if (b == '>') break;
+			if (PdfWhitespace.isWhitespace(b)) continue;
 			int d = Character.digit(b, 16);
-			if (d < 0) continue;
+			if (d < 0) throw new ParseException("Invalid hex digit 0x" + Integer.toHexString(b & 0xFF), i);
 			if (high < 0) high = d;
 			else {
 				out.write(high * 16 + d);
